On the tablet, tapping the menu row of the function already on screen throws that function away and rebuilds it from scratch. If I have gone a few screens deep into Exhibitors and tap Exhibitors again to get back to the top, I get a brand-new first screen and lose the one I left, including its state. The tap is also tracked as a fresh opening.

Tapping the active function's row should take it back to its own first screen as it was left, and do nothing if that screen is already showing. This should still hold after the screen rotates.

Today every menu tap goes through showFunction, and every row except the last continues past its settings check. It builds a new array of six fragments, sends a tracker hit for the chosen one, sets its "Title" argument and hands it to showFragment. showFragment pops the whole back stack inclusively and replaces lyfragment with the new fragment, tagged with its class's simple name. The activity has no record of which function currently fills lyfragment, so it cannot tell a tap that switches functions from a tap on the function already open. Both lead to a full rebuild.

For a tap that switches functions, the rebuild is right. For the current function's row, the user most likely wants to leave the deeper screens and return to the top. The rebuild does that, but it replaces the first screen with a fresh instance, sends a tracker hit as if the function had just been opened, and creates five other fragments that are never used.

The fix is to remember the position of the function that showFunction last put into lyfragment, in a field mCurrPosition that starts at -1. When the tapped position equals it, I only call popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) on the support fragment manager and return early. The function's first fragment was added with replace and never put on the back stack, so popping everything brings back that same instance, and the pushed screens above it go away. When the first screen is already showing, the back stack is empty, the pop does nothing, and so the tap does nothing. That is what I want. The check comes before the fragment array is built, so a re-tap creates nothing and sends no tracker hit.

I also considered keeping showFunction as it is and comparing the class of the fragment found in lyfragment with the class of the tapped row's fragment. But the array holds instances, so I would still have to build all six fragments just to read a class. A pushed screen can also sit in lyfragment in place of the first one, which makes a class comparison unreliable. Tracking the position is simpler and matches how the menu is addressed everywhere in this class.

The settings row is the last position. It returns before the new check runs and never sets mCurrPosition, so it behaves as before and opening settings does not count as switching functions. onActivityResult is different. When About or Terms of Use comes back with RESULT_OK, it puts a WebContentFragment into lyfragment through showFragment, so no menu function is showing any more. There I reset mCurrPosition to -1. Otherwise a tap on the previously open function would only pop an empty back stack and leave the web page on screen instead of opening the function.

Rotation needs care. The fragment manager restores the fragments in lyfragment by itself, but a plain field would go back to -1. Re-tapping would then fall back to rebuilding, so the feature would quietly stop working after a turn of the device. I save mCurrPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. The value never leaves the activity's instance state, so nothing stored elsewhere depends on it.

Two examples. First, the user taps row 0. ExhibitorNavFragment opens, mCurrPosition becomes 0, and one tracker hit goes out. This is the same as today apart from the field. The user then pushes a list screen, leaving one entry on the back stack, and taps row 0 again. Today a new ExhibitorNavFragment replaces everything and a second tracker hit goes out. With the new lines the back stack is popped, the original ExhibitorNavFragment returns and no hit is sent. Second, with mCurrPosition at 0, the user taps row 2. The positions differ, so NewsFragment is built and shown exactly as today, and mCurrPosition becomes 2.

The title bar and the back key depend on fragments calling setCurrFragment and setting mTitleView themselves. After the pop, the first fragment's view is probably recreated and it sets its own title again, as it does when first shown. I still have to check that each first fragment does this on return from the back stack and not only on first attach. If one does not, the title could keep the pushed screen's text. onKeyDown is unchanged. Once the pushed fragment has gone, mCurrFragment should probably no longer report a level above 1, so back leaves the activity as it does from any first screen.

Tests should pin down the following. Tapping the same row twice with nothing pushed leaves the same fragment instance in lyfragment. Tapping it again after pushing a screen restores that first instance and leaves the back stack empty. Tapping a different row still yields a new fragment of the other class. After a settings result, tapping the previous row builds a fresh fragment. After a recreate, a re-tap still pops instead of rebuilding. The existing checks of the title text and the back button's visibility should pass unchanged, because nothing new happens at launch.

The class comment and the comment on showFunction describe the old always-rebuild behaviour, so both need a sentence about the re-tap.

@@ -25,10 +25,13 @@
 
 /**
  * The tablet's main screen: the main menu beside lyfragment, where a row shows its function's
- * fragment and the fragments push their next screens. Settings opens SettingActivity, whose About
- * and Terms of Use pages come back to show in lyfragment.
+ * fragment and the fragments push their next screens. Tapping the row of the function already shown
+ * takes it back to its first screen instead of rebuilding it. Settings opens SettingActivity, whose
+ * About and Terms of Use pages come back to show in lyfragment.
  */
 public class PadMainActivity extends BaseActivity {
+
+	private static final String KEY_CURR_POSITION = "CurrPosition";
 
 	public TitleView mTitleView;
 	private ListView mListView;
@@ -38,11 +41,19 @@
 	private Fragment mCurrFragment;
 	private String mCurrTag;
 
+	/**
+	 * Menu row whose function showFunction last put into lyfragment, or -1 when lyfragment holds no
+	 * menu function.
+	 */
+	private int mCurrPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		sClsName = "PadMain";
+		if (savedInstanceState != null)
+			mCurrPosition = savedInstanceState.getInt(KEY_CURR_POSITION, -1);
 		setContentView(R.layout.activity_pad_main);
 		mTitleView = (TitleView) findViewById(R.id.titleView1);
 		mListView = (ListView) findViewById(R.id.listView1);
@@ -60,12 +71,18 @@
 	}
 
 	/**
-	 * Clears lyfragment and its back stack and shows the function's first fragment there.
+	 * Clears lyfragment and its back stack and shows the function's first fragment there. When the
+	 * function is already shown, only its back stack is popped, so its first fragment comes back as it
+	 * was left; nothing happens when that first fragment is already showing.
 	 */
 	private void showFunction(int position) {
 		if (position == mNavList.length - 1) {
 			((App) getApplication()).sendTracker(SettingActivity.class.getSimpleName());
 			startActivityForResult(new Intent(mContext, SettingActivity.class).putExtra("Title", mNavList[position]), 0);
+			return;
+		}
+		if (position == mCurrPosition) {
+			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			return;
 		}
 		Fragment[] arrFragments = {new ExhibitorNavFragment(), new MapFloorListFragment(), new NewsFragment(),
@@ -75,6 +92,7 @@
 		oArguments.putString("Title", mNavList[position]);
 		arrFragments[position].setArguments(oArguments);
 		showFragment(arrFragments[position]);
+		mCurrPosition = position;
 	}
 
 	private void showFragment(Fragment pFragment) {
@@ -95,7 +113,15 @@
 			Fragment oFragment = new WebContentFragment();
 			oFragment.setArguments(oArguments);
 			showFragment(oFragment);
+			// lyfragment no longer holds a menu function, so its row must open it afresh.
+			mCurrPosition = -1;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_POSITION, mCurrPosition);
 	}
 
 	public void setCurrFragment(Fragment pFragment, String pTag) {
